The diagnostics feature registers its view models and its service singletons in one Koin module, so they can only be loaded together. A test or another graph that wants the view models with its own `ResultRepository` or `DiagnosticApis` also gets the real bindings, and then has two definitions for the same type. Make it possible to load just the view models and let the surrounding graph supply the services. Code that loads `diagnosticsModule` today must keep getting every view model and service it gets now. The registrations should also be grouped clearly by their part of the feature.

At present `diagnosticsModule` is a single `module { }` block that holds everything. It starts with the factories for the main screens, such as `DiagnosticToolViewModel`, and continues with the advanced test factories, such as `BatteryTestViewModel`. The service singles come next, among them `ResultRepository`, `DiagnosticsToolHelper` and `ImeiSerialValidator`, and the two ASV factories follow at the very end. A caller who wants any of these registrations has to load all of them.

That is awkward because each factory already takes its dependencies through `get()`, which resolves by type from the whole Koin graph. The view models therefore do not care which module supplies a service. What ties them to the real services is only that both are registered in the same block. The lazy singles soften this, since nothing is built until it is first requested, but the definitions are still present as soon as the module loads.

Take a test graph that declares `single { ResultRepository() }` with prepared contents and also loads `diagnosticsModule`. Under the present lines Koin receives two definitions for `ResultRepository`. Depending on the Koin version and its override settings, it either rejects the second one or lets the last loaded one win. With a module that holds only the view model factories, the same graph contains exactly one `ResultRepository` definition, namely the one from the test. An `AsvTestViewModel` whose constructor asks for that type then receives the prepared instance, whatever the load order.

I want `diagnosticsModule` to stay a `Module` with the same name and the same bindings, because it is probably passed straight to Koin's start-up code. Turning it into a list of modules would be the obvious way to split it, but it would change the type that callers see. Koin's `includes` would keep the type, but it exists only in newer Koin versions, and I would have to check which version the build uses. Plain extension functions on `Module` avoid both problems, because `factory` and `single` can be called inside them exactly as they are called in the block today.

So I move the registrations into private `Module` extensions: `toolViewModels`, `advancedTestViewModels`, `asvViewModels` and `diagnosticsServices`. A small `diagnosticsViewModels` function calls the three view model groups, so the set of view models is written down once. `diagnosticsModule` calls `diagnosticsViewModels` and `diagnosticsServices`, while the new public `diagnosticsViewModelsModule` calls only the former. A view model added to any of the three groups later then reaches both modules without a second registration. I keep the extensions private, because callers need finished modules and not the pieces.

For existing callers the result is the same set of definitions. The one internal difference is the registration order: the ASV factories are now registered before the services, whereas today they come after `ImeiSerialValidator`. Koin looks definitions up by type, and neither ASV type is also registered as a service, so this order cannot affect what is resolved. The scope inside the definitions does not change either. `androidContext()` is still called inside the `single` lambda, so `ImeiSerialValidator` still takes its context from Koin when it is first resolved.

The new module does have two edge cases that its documentation has to state. If someone loads both modules, every view model factory is registered twice, which brings back the kind of duplicate this work is meant to remove. The KDoc therefore says to load one or the other. If someone loads only the view models and forgets a service, loading still succeeds, and the failure appears when a view model that needs the service is first requested. That matches the behaviour the header comment already describes for missing bindings, so I keep that explanation. The header's remark that the graph includes the singles now holds only when `diagnosticsModule` is loaded, so I word it that way.

A test should start Koin with `diagnosticsViewModelsModule` plus a small module of its own that supplies the services, request one view model from each of the three groups, and check that they receive the supplied instances. A second test should load `diagnosticsViewModelsModule` alone and check that `ResultRepository` cannot be resolved, because that proves its definition has not slipped into the view model groups. For `diagnosticsModule`, resolving `ResultRepository` twice should give the same instance, and resolving `TimerViewModel`, which needs no arguments, twice should give two different ones.

I leave the constructor calls and the service setup as they are. The grouping follows the order in which the registrations already stand, so each definition keeps its place next to its neighbours and its comments. The line that marks the ASV factories becomes the KDoc of their function, and the new import of `Module` from Koin's core is the only extra dependency in the source.

@@ -1,8 +1,12 @@
 /*
  * Registers the diagnostics feature with Koin, as view model factories plus shared service
  * singletons. Each `get()` resolves a constructor argument by its type from the whole Koin graph,
- * which includes the singles declared further down. A binding that is missing therefore fails only
- * when the view model that needs it is first requested, not when the module loads.
+ * which includes the singles of `diagnosticsServices` when `diagnosticsModule` is loaded. A binding
+ * that is missing therefore fails only when the view model that needs it is first requested, not
+ * when the module loads.
+ *
+ * The registrations are grouped into `Module` extensions, so that the view models can also be
+ * loaded on their own, into a graph that brings its own services.
  */
 package com.peldeto.support.features.diagnosticstool
 
@@ -31,14 +35,37 @@
 import com.peldeto.support.features.diagnosticstool.viewmodel.AutomatedTestsViewModel
 import com.peldeto.support.features.diagnosticstool.viewmodel.DiagnosticToolViewModel
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import validation.ImeiSerialValidator
 
 /**
- * Each factory builds a fresh view model on every resolution, while the singles are shared by
- * everything that injects them.
+ * The whole diagnostics feature, view models and services together. Each factory builds a fresh
+ * view model on every resolution, while the singles are shared by everything that injects them.
  */
 val diagnosticsModule = module {
+    diagnosticsViewModels()
+    diagnosticsServices()
+}
+
+/**
+ * Only the view model factories, for a graph that supplies the types of `diagnosticsServices`
+ * itself, for example with test doubles. Load either this module or [diagnosticsModule], never
+ * both, because they register the same factories.
+ */
+val diagnosticsViewModelsModule = module {
+    diagnosticsViewModels()
+}
+
+/** Registers the view models of every diagnostics screen, but none of the services they need. */
+private fun Module.diagnosticsViewModels() {
+    toolViewModels()
+    advancedTestViewModels()
+    asvViewModels()
+}
+
+/** View models of the main diagnostics screens, from which the single tests are reached. */
+private fun Module.toolViewModels() {
     // The argument types come from the constructor, so the same `get()` can yield different
     // services in different view models.
     factory { DiagnosticToolViewModel(get()) }
@@ -46,6 +73,10 @@
     // its own declared type.
     factory { AutomatedTestsViewModel(get(), get()) }
     factory { AdvancedDiagnosticsViewModel(get(), get()) }
+}
+
+/** View models of the advanced tests, including the timer. */
+private fun Module.advancedTestViewModels() {
     factory { BatteryTestViewModel(get()) }
     factory { KeyboardTestViewModel(get()) }
     factory { AudioTestViewModel(get()) }
@@ -62,6 +93,10 @@
     factory { TimerViewModel() }
     factory { MultiTouchTestViewModel(get()) }
     factory { TouchLensTestViewModel(get()) }
+}
+
+/** Shared services of the feature. None of them is built before it is first resolved. */
+private fun Module.diagnosticsServices() {
     // Koin builds a single lazily on its first resolution, so `initFqc` and `cancelTask` run once,
     // when something first injects `DiagnosticApis`. Every later consumer receives this same
     // instance, already set up.
@@ -79,8 +114,10 @@
     single { DiagnosticsToolHelper() }
     // Like the `DiagnosticApis` single, this depends on the Android context registered with Koin.
     single { ImeiSerialValidator(androidContext()) }
+}
 
-    // ASV Test ViewModels
+/** View models of the ASV test and its results. */
+private fun Module.asvViewModels() {
     factory { AsvTestViewModel(get()) }
     // The ASV view models are factories too, so each request gets a new instance.
     factory { AsvTestResultsViewModel(get()) }
